A stored draft can only be thrown away whole. There is no way to strip its video, pictures and cover from the database while keeping the text, topics, location and check-in data, so someone who wants to start over with the media loses the writing too. Please make that possible on a managed draft, under the same transaction rule as full deletion, leaving every other value, including type and update time, as it is.

Full deletion also forgets the cover: unless it is one of the listed pictures, its row and image info rows stay behind. They should go as well.

The only removal this class offers is delete(), and it does two jobs in one go. It removes the linked video and image rows, then calls this.deleteFromRealm() on the draft itself. The first half is exactly what someone needs who wants to drop the media and keep the writing, but nobody can reach it without also losing the draft row.

Looking at that first half, I also see that it is incomplete. The draft links to three kinds of media: the video, the entries of imageList, and cover, which is a PhotoEditResult like the list entries. delete() handles the video and the list and never touches cover. The comment on the method says that Realm does not remove linked rows on its own, so a cover with its own row outlives the draft, together with whatever localImageInfo and editorImageInfo rows it points to. Nothing reaches those rows through the draft any more.

These two points belong together. If I offer a way to clear the media and it leaves the cover in place, the result is a draft with no pictures that still shows one. So the new operation has to cover all three links, and full deletion should be built on it. I make deleteMedia() public, and delete() becomes a call to it followed by the removal of the draft row. The order that the comments insist on, children first and the draft last, is kept.

A boolean parameter on delete() is the other shape I consider. A call such as delete(true) tells a reader little, and a method called delete that leaves the object alive is misleading. Having callers set the accessors to null is worse: the links would vanish while the rows stayed in the database, which is the same kind of leftover that the cover produces now. A separate method with its own name says what survives, and the existing no-argument delete() keeps its signature for everyone who calls it.

The delicate part is the cover being the same row as one of the pictures, which is probably common, since a cover is often picked from the list. Calling deleteFromRealm() on a row that is already gone is an error, so the order matters. I remove the list entries first and only then read realmGet$cover(). When Realm deletes a row it clears the links that point to it, so a shared cover reads as null at that moment and the block is skipped. For the same reason I must not fetch the cover into a local variable at the top of the method, because that reference would go stale halfway through.

The same rule protects the nested rows. If a separate cover row shares a localImageInfo with a list entry, the list pass deletes that info row, and the cover's link to it then reads as null. The check in front of each nested deletion therefore already handles sharing, and I need no bookkeeping of what has been removed.

Both the list entries and the cover need their two info rows deleted, so I move the body of the forEach lambda into a private static helper, deleteImageInfos, and pass it as a method reference. The log call, the early return for a null entry and the two nested deletions keep their order there. The helper stops short of deleting the image row, since the list removes its rows in bulk through deleteAllFromRealm() while the cover is removed singly. One small visible effect is that a separately stored cover now produces a "delete photoEditResult" log line of its own, which seems right given that it really is being deleted.

Take a managed draft with the content "hello", two pictures A and B, no video, and a cover C stored as its own row with a localImageInfo. At present delete() removes the info rows of A and B, then A and B, then the draft, and leaves C and its localImageInfo behind. With the new lines it also removes that info row and C before the draft goes. If I call deleteMedia() on the same draft instead, the content is still "hello", the image list is empty and the cover reads as null.

Now let the cover be A itself. The list pass deletes A and B, the cover link is cleared along with A, and the final check finds null. delete() then ends with the same rows gone as it does today, with no second attempt on A. A draft without any media passes through deleteMedia() with nothing deleted, so full deletion of such a draft comes down to removing the draft row, just as before.

I leave articleType and updateTime alone in deleteMedia(). Whether a draft stripped of its video should count as another type, or as freshly modified, is a decision for the screen that asks for it, and the doc comment says so. One thing to check when a screen starts using it: DraftItem reads both the article type and the cover of a draft, so it has to cope with a null cover for a draft of any type. The drafts presenter signals draftOptionOutput itself, and delete() does not do that here, so I keep the new method silent in the same way.

The precondition is the one delete() already has: a managed draft inside a write transaction. I do not add a path for unmanaged copies, because there are no rows to delete behind them and quietly emptying a copy would suggest that the database had changed. No stored field is added either, so the schema stays as it is and no migration is needed. The comments need some care: the one on the logger names delete() as its only user, and the file header describes only video and image rows, so both have to be brought up to date.

A test should run against an in-memory Realm and count rows. It should pin that deleteMedia() leaves the draft with its text, type and update time while the video, image, cover and info rows are gone. A second case should make the cover one of the list entries and check that nothing throws, and a third should call delete() with a separate cover and expect no PhotoEditResult rows left. A null cover and an empty list are worth one quick case each.

@@ -3,8 +3,9 @@
  * linked photo edits, a video edit and a cover. All reads and writes go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy instance serves its stored values instead of the
  * plain fields. toString, equals, hashCode and parceling are all built on those accessors. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them. delete()
- * removes the linked video and image rows before the draft row itself.
+ * Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * deleteMedia() removes the linked video, image and cover rows and keeps the draft; delete() does
+ * the same and then removes the draft row itself.
  */
 package com.lanridex.android.data.db;
 
@@ -32,7 +33,8 @@
  */
 public class DraftInfo extends RealmObject implements com_lanridex_android_data_db_DraftInfoRealmProxyInterface, Parcelable {
     /**
-     * Used only by delete() to log each image entry as it is removed.
+     * Used only by deleteMedia(), and so by delete(), to log each image entry and the cover as
+     * they are removed.
      */
     private static final Logger logger = LoggerHelper.getLogger();
 
@@ -60,6 +62,10 @@
     public String entryPosition; // 入口位置
     public String latitude; // 纬度
     public String longitude; // 经度
+    /**
+     * Linked cover row. It may be one of the rows in imageList or a row of its own; deleteMedia()
+     * and delete() remove it in both cases.
+     */
     public PhotoEditResult cover; // 封面
     public String block;// 板块id
     public String brand;// 品牌
@@ -261,6 +267,22 @@
      * draft's links can no longer be read once the draft row is gone.
      */
     public void delete() {
+        deleteMedia();
+
+        // The draft row goes last, after everything reached through its links has been removed.
+        this.deleteFromRealm();
+    }
+
+    /**
+     * Removes the video, image and cover rows from Realm and keeps the draft row with its text,
+     * topics, location and check-in fields. Afterwards the video and the cover read as null and
+     * the image list is empty, because Realm clears links to rows that are deleted.
+     *
+     * articleType and updateTime are left as they are; a caller that wants them to follow the
+     * removal sets them itself. Like delete(), this must run on a managed draft inside a Realm
+     * write transaction.
+     */
+    public void deleteMedia() {
         if(realmGet$video() != null) {
             realmGet$video().deleteFromRealm();
         }
@@ -269,20 +291,30 @@
         // themselves, for the same reason the draft is removed last.
         if(realmGet$imageList() != null) {
             Stream.ofNullable(realmGet$imageList())
-                    .forEach(photoEditResult -> {
-                        logger.log(Logger.Level.D, "delete photoEditResult: {0}", photoEditResult);
-                        // Null entries are logged and then skipped.
-                        if(photoEditResult == null) return;
-                        if(photoEditResult.realmGet$localImageInfo() != null) photoEditResult.realmGet$localImageInfo().deleteFromRealm();
-                        if(photoEditResult.realmGet$editorImageInfo() != null) photoEditResult.realmGet$editorImageInfo().deleteFromRealm();
-                    });
+                    .forEach(DraftInfo::deleteImageInfos);
             // Removes every PhotoEditResult row in the list from Realm, which also empties the
             // list.
             realmGet$imageList().deleteAllFromRealm();
         }
 
-        // The draft row goes last, after everything reached through its links has been removed.
-        this.deleteFromRealm();
+        // The cover is read only now: if it was one of the images above, its row is already gone
+        // and the link reads as null, so no row is deleted twice.
+        if(realmGet$cover() != null) {
+            deleteImageInfos(realmGet$cover());
+            realmGet$cover().deleteFromRealm();
+        }
+    }
+
+    /**
+     * Removes the localImageInfo and editorImageInfo rows of one image. The image row itself is
+     * left to the caller, since list entries are removed in bulk and the cover on its own.
+     */
+    private static void deleteImageInfos(PhotoEditResult photoEditResult) {
+        logger.log(Logger.Level.D, "delete photoEditResult: {0}", photoEditResult);
+        // Null entries are logged and then skipped.
+        if(photoEditResult == null) return;
+        if(photoEditResult.realmGet$localImageInfo() != null) photoEditResult.realmGet$localImageInfo().deleteFromRealm();
+        if(photoEditResult.realmGet$editorImageInfo() != null) photoEditResult.realmGet$editorImageInfo().deleteFromRealm();
     }
 
     /**
